The File-taking createFolder and deleteFile each repeat the same steps to turn a File into its absolute path before handing it to their String counterparts. Two copies can drift apart, for example if one gains different handling for relative paths. Both should share one conversion, with no change to the paths they produce or to how they fail on bad input.

Today createFolder and deleteFile each turn a File into a String path with the same two lines. They call getAbsolutePath on the File and pass the result through Intrinsics.checkNotNullExpressionValue with the label "getAbsolutePath(...)". Then they forward to createFolderPath or deletePath. Each copy also has its own comment explaining the idea. The duplication is small, but it is what links the File overloads to the String overloads. If someone later changes how a relative path is resolved in only one copy, creating and deleting would quietly disagree about which path a File stands for.

I want a private static helper in the delegate that takes a File and returns its checked absolute path. Both overloads then call their String counterparts with that helper's result. I am not putting the conversion into createFolderPath or deletePath, because those take Strings from other callers and have nothing to convert. I am also not routing it through the handler: the conversion needs no initialization, and the String methods already reach the handler through requireImpl. A private static method keeps the public surface unchanged. Callers still call createFolder, deleteFile, createFolderPath and deletePath as they do now.

The key point is failure behaviour. createFolder calls checkNotNullParameter on folder before converting it, and that check stays in place ahead of the helper call. deleteFile has no such check and dereferences file directly. So the helper must not add its own null check. Otherwise a null passed to deleteFile would fail with a different exception than it does today. With the dereference moved into the helper, a null File in deleteFile still fails on the getAbsolutePath call, before deletePath runs. The context check in deleteFile still comes first, as it does now. I will move the explanation about relative paths onto the helper, so no comment is left describing code that has moved. The remark in deleteFile about the missing null check stays true.

Here are two examples. Say the working directory is "/data" and createFolder receives new File("Movies"). Today getAbsolutePath gives "/data/Movies", and createFolderPath(context, "/data/Movies") is called. Afterwards the helper returns "/data/Movies" and the call is the same. For deleteFile with new File("/sdcard/a.mp4"), both before and after the result is deletePath(context, "/sdcard/a.mp4"). Whatever the handler reports is returned unchanged.

A test should check that both overloads forward the absolute path of a relative File. It should also check that createFolder with a null folder still fails on the parameter check, and that deleteFile with a null file still fails before deletePath is reached. Nothing else in the class changes. The folder-selection helpers near the end keep working with String paths directly.

@@ -145,11 +145,20 @@
     public final boolean createFolder(Context context, File folder) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(folder, "folder");
-        // A folder File is reduced to its absolute path, e.g. a relative "Movies" is resolved
-        // against the working directory, so File and String callers share one code path.
-        String absolutePath = folder.getAbsolutePath();
+        // The folder File is reduced to its absolute path so File and String callers share one
+        // code path.
+        return createFolderPath(context, absolutePathOf(folder));
+    }
+
+    /**
+     * Resolves file to its absolute path, e.g. a relative "Movies" against the working directory,
+     * so the File overloads can route through their String counterparts. file is dereferenced
+     * without a null check; callers that need one make it themselves first.
+     */
+    private static String absolutePathOf(File file) {
+        String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        return createFolderPath(context, absolutePath);
+        return absolutePath;
     }
 
     @Override
@@ -181,11 +190,9 @@
     @Override
     public final boolean deleteFile(Context context, File file) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String absolutePath = file.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         // Delegates via deletePath, so the same argument checks and handler apply as for a String
         // path; file itself is dereferenced without a null check.
-        return deletePath(context, absolutePath);
+        return deletePath(context, absolutePathOf(file));
     }
 
     @Override
